Every caller that wants to run a delete through this contract has to implement all six DeleteView methods, even when it only cares about one or two results. There is also no shared way to cancel: isCancelled is part of the view, but each implementor has to invent and keep its own flag. That flag is probably read from a different thread than the one that sets it. I want a ready-made view that callers can extend, overriding only the callbacks they need. It should come with a cancel and reset that are safe across threads. The interface itself must stay unchanged.

The contract has two halves. The interactor side is attachView and delete. The reporting side is DeleteView, with five callbacks (onMessageSaved, onError, onServerError, showLoading and showMessage) and one query, isCancelled. DeleteView is a plain interface with no default methods, so every implementor writes all six. MessageOpeningPresenter implements it directly as part of its own class. The interactor test builds an anonymous object that has to spell out every callback, even the ones the test does not check.

The real gap is isCancelled. The view is asked whether the caller still wants results, but the contract gives no way to say "stop". Each implementor must keep a field, write a method to set it, and get the threading right. The interactor checks view.isCancelled() right after a withContext on the IO dispatcher, so the read most likely happens on a different thread from the one where the user leaves the screen. A plain boolean field in an anonymous object would not reliably show that change. Nothing in the contract points this out.

So I want one base implementation inside the contract. It gives no-op bodies for the five callbacks and keeps the cancellation state in an AtomicBoolean. It also exposes cancel and reset so callers can drive that state. With it, a Kotlin caller can write an object expression that extends the base class and overrides only onMessageSaved, for example, and gets a correct isCancelled for free.

The code suggests another route: turning the DeleteView methods into default methods. I am not taking it for two reasons. An interface cannot hold the cancellation flag, so the part that matters most would still fall on each implementor. Also, making every callback optional on the interface loosens the contract for existing implementors like MessageOpeningPresenter. If such a class forgot onError, it would still compile and silently drop errors. An abstract base class leaves the interface exactly as strict as it is now. Only code that opts into the base class accepts the no-op behaviour.

I will make the class abstract even though it has no abstract methods. That forces callers to subclass it, usually with an anonymous object. A bare instance that reports nothing anywhere is almost never what someone means to attach, so asking for a subclass is a small nudge in the right direction. The callbacks stay overridable, and so does isCancelled. A subclass with its own reason to stop can then return super.isCancelled() combined with its own condition.

cancel and reset are final, because they own the flag and a subclass has no good reason to change how it is stored. cancel uses compareAndSet(false, true) and returns its result. The first cancel returns true and later ones return false until the next reset. That lets a caller do one-time cleanup only when it actually moved the state. reset sets the flag back to false so the same view can be attached for a second delete. Without reset, a cancelled view could never be reused.

Here is how the values run on a fresh instance. isCancelled() is false at first. The first cancel() returns true and isCancelled() becomes true. A second cancel() returns false and isCancelled() stays true. After reset(), isCancelled() is false again and the next cancel() returns true once more. Today none of this exists: an anonymous DeleteView in the test returns whatever its own isCancelled body says, and nothing outside that object can change it.

One edge case to document is resetting while a delete is still running. The flag would go back to false before the interactor checks it, so the result would be delivered after all. That is the expected meaning of reset, so I will state in its comment that it is for reusing the view for another delete and that calling it while a delete is still running lets that delete report its result again. The no-op callbacks ignore their arguments, so null for the text, message or error does no harm in the base bodies. Any null checks belong in the overrides that use those values.

The type also needs a small amount of documentation around it. The header comment of the file describes the view and DeleteInput. It should say that a base implementation with do-nothing callbacks and a caller-driven cancellation flag now exists, or the summary becomes incomplete. I will also put a short javadoc on the DeleteView interface pointing to the base class. I will document isCancelled in the interface itself, describing what it means for the caller and noting that the base class keeps it in a flag that is safe to read from any thread.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so I need one more import. Everything else uses types the file already imports: Message, ViewError and ServerError appear in the callback signatures exactly as the interface declares them.

Nothing existing changes. DeleteView keeps its six abstract methods, DeleteInput is untouched, and so are Holder and the HOLDER_LOADED constant. MessageOpeningPresenter, HomePresenter, the factory and the current test keep compiling and behaving as they do now. The new class sits in the contract next to the other nested types, so callers reach it as MessageActionContract.BaseDeleteView, in the same way they already write MessageActionContract.DeleteInput.

A test should pin down the state machine above. A fresh instance reports false. The first cancel returns true and later cancels return false. reset brings isCancelled back to false and makes cancel return true again. It should also check that an anonymous subclass overriding only onMessageSaved receives the saved message when attached to the interactor in the existing test setup, and that calling the other callbacks with null arguments does not throw. Finally, a subclass whose overridden isCancelled combines super with its own condition should show both sources of cancellation.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for a message action interactor. A caller attaches a DeleteView and passes
  * a DeleteInput to delete. The view offers loading, result, error and cancellation methods for the
- * implementation to report through. DeleteInput is an immutable value pairing a required message
- * with an optional user id, compared and hashed by both fields. Initializing the interface's
+ * implementation to report through; BaseDeleteView implements it with callbacks that do nothing
+ * and a cancellation flag that callers set and clear themselves. DeleteInput is an immutable value
+ * pairing a required message with an optional user id, compared and hashed by both fields.
+ * Initializing the interface's
  * constant also creates the Holder singleton as a side effect.
  */
 package dk.torberel.app.mail.domain.interactors.message;
@@ -13,6 +15,7 @@
 import lib.arch.core.domain.interactor.Interactor;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface MessageActionContract extends Interactor {
    // Initializing the interface also initializes the holder instance
@@ -31,6 +34,11 @@
 
    void attachView(MessageActionContract.DeleteView view);
 
+   /**
+    * Receives the progress and outcome of a delete. Callers that need only some of the callbacks,
+    * or want cancellation without keeping their own flag, can extend BaseDeleteView instead of
+    * implementing every method.
+    */
    public interface DeleteView {
       void onMessageSaved(String text, Message message);
 
@@ -42,6 +50,10 @@
 
       void showMessage(Message message);
 
+      /**
+       * Returns true once the caller no longer wants results for the current delete. BaseDeleteView
+       * keeps this in a flag that is safe to read from any thread.
+       */
       boolean isCancelled();
    }
 
@@ -131,6 +143,56 @@
    }
 
    /**
+    * A DeleteView whose callbacks do nothing and whose cancellation state is kept in a thread-safe
+    * flag. Callers override only the callbacks they care about and call cancel when the result is
+    * no longer wanted, for example when the screen that started the delete goes away.
+    */
+   public abstract static class BaseDeleteView implements MessageActionContract.DeleteView {
+      private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+      @Override
+      public void onMessageSaved(String text, Message message) {}
+
+      @Override
+      public void onError(ViewError error) {}
+
+      @Override
+      public void onServerError(ServerError error) {}
+
+      @Override
+      public void showLoading() {}
+
+      @Override
+      public void showMessage(Message message) {}
+
+      /**
+       * Reports whether cancel has been called since construction or the last reset. The flag is
+       * read atomically, so the interactor may ask from any thread. Subclasses may override this to
+       * combine the flag with their own condition.
+       */
+      @Override
+      public boolean isCancelled() {
+         return this.cancelled.get();
+      }
+
+      /**
+       * Marks the view as cancelled. Returns true only for the call that changed the state, so a
+       * second cancel without a reset in between returns false.
+       */
+      public final boolean cancel() {
+         return this.cancelled.compareAndSet(false, true);
+      }
+
+      /**
+       * Clears the cancelled state so the same view can be attached for another delete. Calling it
+       * while a delete is still running lets that delete report its result again.
+       */
+      public final void reset() {
+         this.cancelled.set(false);
+      }
+   }
+
+   /**
     * Holds a single instance behind a private constructor; within this interface only loadHolder
     * reads INSTANCE.
     */
